Opening a tracking URL often misses a monitoring connection that the user already has.

- A connection is not recognised when only one side spells out the default port, or when the host differs in letter case.
- A disabled match hides an enabled one later in the list.
- One connection with an unparsable address breaks the whole lookup.
- The "select" action offers no connections to choose from.
- Enabling a disabled connection from the notification leaves the URL unopened.

Existing connections should be found and selectable, and enabling one should open the URL. Connections that match today must keep matching.

The purpose of this code is to take a tracking URL and bring the user to the right monitoring tool window. Several small faults prevent that even when a suitable connection is already configured. They sit in the host and port matching, in the selection dialog and in the enable notification. I treat them as one problem, because the user sees the same thing each time: the connection exists, but the URL does not open in it.

The first fault is the comparison in getConnectionDataForUrl. It requires currentUrl.host == connectionUrl.host and currentUrl.port == connectionUrl.port. The port property of java.net.URL is -1 when the address names no port, and it is not replaced by the protocol's default. An address that relies on the default port and one that writes it out therefore count as different servers. The host comparison is also case sensitive, although host names are not.

Take an http tracking URL with host history and no port, and a connection whose http address has host history and port 80. Under the present lines the hosts are equal, but the ports are -1 and 80, so the lambda returns false. If no other connection matches, the function returns null. Under the new lines the raw ports still differ, so effectivePort is asked for both sides. It gives 80 for the tracking URL through defaultPort and 80 for the connection, and the connection matches.

I could compare only effective ports, but that would lose matches that work today. An http tracking URL and an https connection on the same host, both without a port, have -1 on each side and match now. Their default ports are 80 and 443, so a comparison of effective ports alone would reject them. For that reason isSameServer accepts equal raw ports first and turns to effective ports only when the raw ones differ. The new rule accepts everything the old one accepted.

The second fault is the choice among several matches. The present code uses firstOrNull, so the position in the list decides. Suppose two connections have host history and port 18080, the first disabled and the second enabled. Today the disabled one is returned, and canOpenUrl offers to enable it. With the new lines both are collected, the enabled one is picked by isEnabled, and canOpenUrl goes straight to openToolWindowController. If every match is disabled, the first of them is still returned, as now.

Preferring an enabled connection means looking further down the list than before. That matters because URL(httpUrl(it)) throws MalformedURLException for an address that cannot be parsed. Today a broken connection already breaks the lookup when it stands before the matching one. If I only swapped firstOrNull for filter, a broken connection after the match would start to break it too. So parseConnectionUrl returns null for such an address, and the filter skips that connection.

I catch only MalformedURLException, and only for connection addresses. The tracking URL is still parsed by URL(url) directly, so an invalid tracking URL fails exactly as it does now. What to do with a tracking URL that is itself unusable is a separate question, since no connection is being overlooked in that case. I also keep getConnectionsByProject ahead of the parsing, and I do not return early when it gives null, so that behaviour does not shift by accident.

The third fault is plain in the select action: it calls showInputDialogWithDescription(project, "TODO"). That string goes into getConnectionsByGroupId as the group id. No real connection group probably has that id, so the combo box comes up empty. Pressing OK then yields no ConnectionData, and the action returns before rememberConnection is called. The action looks available but cannot do its job.

One repair would be to carry the real groupId from canOpenUrl down to the dialog. I prefer getConnectionsByProject, because the provider itself answers it and the host and port matching already uses it. The dialog then offers the same set that the lookup searches, and the two cannot drift apart. The Spark provider overrides this method, so nothing new is asked of it. The connectionGroupID parameter has no remaining use and goes away; the function is private, so no other file is affected.

If the provider has no connections, the dialog still shows an empty combo box, as it does today. I leave that case alone, because there is nothing to select then. When the user does choose an entry, its innerId goes to rememberConnection, and the wrapped callback runs canOpenUrl again with that id. A disabled connection chosen this way should therefore lead to the enable notification, which makes the last fault more important.

That last fault is documented in the code itself: enabling does not open the URL, and the user has to trigger it again. The action sets connection.isEnabled to true, expires the notification and passes the connection to modifyConnection with ENABLED_KEY. Nothing there could open the URL, because enableConnectionPopup is never given one. I pass trackingUrl from canOpenUrl and call openToolWindowController at the end of the action, after the flag has been handed over. The comment that describes the old limitation changes accordingly.

I considered running canOpenUrl again from the enable action instead. It would look the connection up once more, and if the provider returned a separate object that still counted as disabled, the user would get the same notification a second time. Calling openToolWindowController with the connection just enabled avoids that. I still have to check that the tool window copes when modifyConnection finishes part of its work later. The order of the calls gives it the best chance.

For callers the signatures stay as they are. Every new function is private, and canOpenUrl keeps its parameters, so the Spark provider and its openJobUrl call compile unchanged. What they notice is only the outcome: more URLs reach a connection, and an enabled connection is chosen over a disabled one. The summary at the top of the code describes the lookup and the enable offer, so I extend it to mention the preference and the opening.

Tests should pin the matching first, with a provider that returns a fixed list. The useful cases are an omitted port against 80 for http, differing letter case in the host, no port on either side with different protocols, and really different ports such as 8080 and 18080, which must not match. Two more cases cover a disabled match before an enabled one and a broken address on either side of a match. For the notifications, a test should check that the dialog receives the provider's connections. It should also check that the enable action calls openToolWindowController with the original tracking URL.

@@ -2,8 +2,9 @@
  * Lets registered monitoring providers handle a tracking URL, with the system browser as the
  * fallback. The companion asks each provider through canOpenUrl, in extension order, and opens the
  * browser when none supports the group. canOpenUrl looks for a connection by driver id, then by
- * matching host and port. It then opens the tool window, offers to enable a disabled match, or
- * shows a notification to select, create or browse. Choosing or creating a connection calls a
+ * matching host and port, where an enabled connection comes before a disabled one. It then opens
+ * the tool window, offers to enable a disabled match and open the URL in it, or shows a
+ * notification to select, create or browse. Choosing or creating a connection calls a
  * wrapped rememberConnection, which runs canOpenUrl again with the new id.
  */
 package com.jetbrains.bigdatatools.common.integration
@@ -26,6 +27,7 @@
 import com.jetbrains.bigdatatools.common.settings.manager.RfsConnectionDataManager
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.net.MalformedURLException
 import java.net.URL
 
 interface MonitoringServiceProvider {
@@ -108,7 +110,7 @@
                     })
       })
     else if (!connectionToOpen.isEnabled) {
-      enableConnectionPopup(project, connectionToOpen)
+      enableConnectionPopup(project, trackingUrl, connectionToOpen)
     }
     else
       openToolWindowController(project, trackingUrl, connectionToOpen)
@@ -118,20 +120,59 @@
     return true
   }
 
+  /**
+   * Several connections may point to the server of the URL. An enabled one wins wherever it stands
+   * in the list, because it can be opened at once. A disabled one is returned only when no enabled
+   * connection matches.
+   */
   private fun getConnectionDataForUrl(project: Project, url: String): ConnectionData? {
-    val connections = getConnectionsByProject(project)
+    val connections = getConnectionsByProject(project) ?: emptyList()
     val currentUrl = URL(url)
-    return connections?.firstOrNull {
-      val connectionUrl = URL(httpUrl(it))
-      currentUrl.host == connectionUrl.host && currentUrl.port == connectionUrl.port
-    }
-
-  }
-
-  /**
-   * Enabling does not open the URL; the user must trigger it again afterwards.
-   */
-  private fun enableConnectionPopup(project: Project, connection: ConnectionData) {
+    val matchingConnections = connections.filter { connection ->
+      val connectionUrl = parseConnectionUrl(connection)
+      connectionUrl != null && isSameServer(currentUrl, connectionUrl)
+    }
+    return matchingConnections.firstOrNull { it.isEnabled }
+           ?: matchingConnections.firstOrNull()
+  }
+
+  /**
+   * Null for a connection whose address cannot be parsed, so that one broken connection does not
+   * stop the search among the others.
+   */
+  private fun parseConnectionUrl(connection: ConnectionData): URL? {
+    return try {
+      URL(httpUrl(connection))
+    }
+    catch (e: MalformedURLException) {
+      null
+    }
+  }
+
+  /**
+   * Host names are compared without regard to letter case. An omitted port equals the default port
+   * of the protocol written out.
+   */
+  private fun isSameServer(trackingUrl: URL, connectionUrl: URL): Boolean {
+    if (!trackingUrl.host.equals(connectionUrl.host, ignoreCase = true))
+      return false
+    // The same port on both sides, or no port on either side, matches whatever the protocols are.
+    if (trackingUrl.port == connectionUrl.port)
+      return true
+    return effectivePort(trackingUrl) == effectivePort(connectionUrl)
+  }
+
+  /**
+   * URL.port is -1 when the address names no port; the default of the protocol applies then.
+   */
+  private fun effectivePort(url: URL): Int {
+    return if (url.port != -1) url.port else url.defaultPort
+  }
+
+  /**
+   * Enabling also opens the URL in the connection, so the user need not trigger it again.
+   */
+  private fun enableConnectionPopup(project: Project, trackingUrl: String, connection: ConnectionData) {
     notificationGroup
       .createNotification(MessagesBundle.message("popup.enable.text", typeOfMonitoring()),
                           MessagesBundle.message("popup.enable.descr", typeOfMonitoring(),
@@ -144,16 +185,20 @@
           connection.isEnabled = true
           notification.expire()
           RfsConnectionDataManager.getInstance()?.modifyConnection(project, connection, listOf(CommonSettingsKeys.ENABLED_KEY))
+          // Opened last, so that the connection is already enabled when the tool window asks for it.
+          openToolWindowController(project, trackingUrl, connection)
         }
       })
       .notify(project)
   }
 
-  private fun showInputDialogWithDescription(project: Project, connectionGroupID: String): ConnectionData? {
-
-    // A null manager gives an empty list, so the dialog shows an empty combo box.
-    val connections: List<ConnectionData> = RfsConnectionDataManager.getInstance()?.getConnectionsByGroupId(connectionGroupID,
-                                                                                                            project) ?: emptyList()
+  /**
+   * Offers the same connections that the host and port matching searches.
+   */
+  private fun showInputDialogWithDescription(project: Project): ConnectionData? {
+
+    // A provider without connections gives an empty list, so the dialog shows an empty combo box.
+    val connections: List<ConnectionData> = getConnectionsByProject(project) ?: emptyList()
     val input: ComboBox<ConnectionData> = ComboBox(connections.toTypedArray())
     // The first connection is preselected, so pressing OK at once returns it.
     connections.firstOrNull()?.let {
@@ -195,7 +240,7 @@
           try {
             // Cancelling returns early without remembering anything, and the finally block still
             // expires the notification.
-            val enteredName: ConnectionData = showInputDialogWithDescription(project, "TODO") ?: return
+            val enteredName: ConnectionData = showInputDialogWithDescription(project) ?: return
             selectOption.rememberConnection(enteredName.innerId)
           }
           finally {
